TypeScript lets a module share its name with a class, function or enum. When a reference resolves to such a merged name, it is highlighted as a module name, even though the name also stands for the class or function. The other declaration is simply ignored.

A reference should get the module highlighting only when modules are all it resolves to. A merged name should be treated as it would be if the module were not there, whatever order the declarations arrive in. Plain modules, including those declared in several places, must keep their present highlighting.

The present code walks the resolve results in array order and returns at the first element it recognises. The first test in that loop is for TypeScriptModule, and a hit there returns TS_MODULE_NAME with the type "moduleName" at once. An element that is none of the recognised kinds, such as a class, does not stop the walk; it is passed over. So the presence of a single module among the results, unless a property signature or type parameter comes before it, is enough to colour the whole reference as a module, and no class, function or enum the reference also resolves to can object.

That is wrong for TypeScript, because the language merges declarations. A namespace may sit next to a class, a function or an enum of the same name, usually to hang static helpers or nested types on it. I expect the resolver to hand over both declarations for such a name, which is probably why this method takes an array in the first place. In most of those programs the class or function is what the reader thinks of, and the module is the add-on, yet the add-on decides the highlighting.

Take a class Shape merged with a namespace Shape, and a reference with no type set on its info yet. The results are the class and then the module. Today the class matches no branch, the loop moves on, the module matches, and the answer is TS_MODULE_NAME. Swap the two and the module matches straight away, with the same answer. With the class alone, nothing matches and currentInfo comes back unchanged. So merely adding a namespace elsewhere changes how every such use of Shape is highlighted.

I want the module question settled over the whole array before anything else is looked at. A small private helper, resolvesOnlyToModules, answers it: any element that is not a module makes it false, and it is true only if at least one module was found. Only then does the method return the module key. For Shape with its class, the helper says false in either order, the loop finds no property signature or type parameter, and currentInfo comes back, exactly what the class alone gets. For two declarations of a namespace Util and nothing else, the helper says true and the result is TS_MODULE_NAME and "moduleName", as today.

The smaller alternative is to keep the module test in the loop and stop at the first unrecognised element. That would handle class then module, but with module then class the module would still win, so the outcome would hang on the resolver's order. Another option is to pick TS_CLASS explicitly for a merged class. I prefer not to: this method already leaves a plain class to whatever currentInfo says, and giving a merged class its own rule would create a second difference between the two cases. Returning currentInfo also covers functions, enums and variables without naming each of them.

Two edge cases shape the helper. A result whose element is null fails every instanceof test today and so has no influence; I skip it in the helper too, so a module next to an unresolved result keeps its module colour. An empty array, or one holding only null elements, must not count as all modules, which is why the helper tracks whether it has actually seen one. Several modules together are normal, since a namespace can be reopened, and must stay a positive answer.

There is one further shift to be aware of. If a module came ahead of a property signature or a type parameter, the module used to win by position; now the array is mixed, so the loop reaches the other element and that one decides. I doubt such a mixture comes up often, but the new answer follows the same rule as the class case. Among the remaining kinds the first match still decides. The early hand-off to super for an info that already has a type sits before all of this and is untouched.

The comments need to follow. The one above the loop lists modules among the things found in array order, which stops being true, and the closing one should say that merged names now end up there as well. The class header should mention merging, because it is the reason the whole set of declarations matters rather than just one of them.

A test should pin down class plus namespace in both orders, each giving the same highlighting as the class alone, and the same for a function. It should also cover a namespace declared once and declared twice, both still highlighted as a module name, and an empty result array returning the info it was given. The two orders matter most, since a fix that only stops early would pass one and fail the other.

@@ -1,7 +1,8 @@
 /*
  * Gives TypeScript code its own highlighting keys in place of the JavaScript ones the base
  * provider would use. Each getter returns one fixed TypeScript key. For reference expressions, the
- * choice of key depends on the declarations the reference resolves to.
+ * choice of key depends on all the declarations the reference resolves to, because TypeScript can
+ * merge declarations: one name may stand for a module and for a class, function or enum at once.
  */
 package com.intellij.lang.javascript.highlighting;
 
@@ -45,6 +46,24 @@
     return TypeScriptHighlighter.TS_PARAMETER;
   }
 
+  /**
+   * Tells whether modules are all that a reference resolves to. A module may be declared in several
+   * places, so any number of them counts. Results without an element say nothing about the name and
+   * are skipped. If there is no module at all, the answer is false.
+   */
+  private static boolean resolvesOnlyToModules(ResolveResult[] results) {
+    boolean moduleFound = false;
+
+    for(ResolveResult result:results) {
+      PsiElement resolve = result.getElement();
+      if (resolve == null) continue;
+      if (!(resolve instanceof TypeScriptModule)) return false;
+      moduleFound = true;
+    }
+
+    return moduleFound;
+  }
+
   @Override
   public JSSemanticHighlightingUtil.TextAttributeKeyInfo getTextAttributeKeyInfoForExpression(JSReferenceExpression node,
                                                                    JSSemanticHighlightingUtil.TextAttributeKeyInfo currentInfo,
@@ -54,15 +73,19 @@
     // info goes through the superclass logic instead.
     if (currentInfo.getType() != null) return super.getTextAttributeKeyInfoForExpression(node, currentInfo, highlighter, results);
 
-    // Results are checked in array order, and the first module, property signature or type
+    // A module can share its name with a class, function or enum. The name is highlighted as a
+    // module only when nothing but modules stands behind it, whatever the order of the results.
+    if (resolvesOnlyToModules(results)) {
+      return new JSSemanticHighlightingUtil.TextAttributeKeyInfo(TypeScriptHighlighter.TS_MODULE_NAME, "moduleName");
+    }
+
+    // Otherwise the results are checked in array order, and the first property signature or type
     // parameter found decides the key. Any later results are ignored. An empty array skips the
     // loop entirely.
     for(ResolveResult result:results) {
       PsiElement resolve = result.getElement();
 
-      if (resolve instanceof TypeScriptModule) {
-        return new JSSemanticHighlightingUtil.TextAttributeKeyInfo(TypeScriptHighlighter.TS_MODULE_NAME, "moduleName");
-      } else if (resolve instanceof TypeScriptPropertySignature) {
+      if (resolve instanceof TypeScriptPropertySignature) {
         // The key goes through the highlighter's mapping of the JavaScript instance-variable key,
         // so the colour may differ from the fixed TypeScript field key above.
         return new JSSemanticHighlightingUtil.TextAttributeKeyInfo(
@@ -77,7 +100,9 @@
       }
     }
 
-    // If nothing matched, currentInfo comes back unchanged and super is not consulted.
+    // If nothing matched, currentInfo comes back unchanged and super is not consulted. A module
+    // merged with a class, function or enum ends up here too, so the name is treated as it would
+    // be without the module.
     return currentInfo;
   }
 }
